The bridge between the page and the activity only works one way. The page can call into Java, but Java has no supported way to call back into the page, for example to deliver a result, a score or a state change. Each subclass has to build script text by hand and run it on the WebView itself. A value containing a quote, backslash or newline then breaks the script. A call made before the page has finished loading is silently lost. I want a single way to call a page function with ordinary Java values, usable from any thread, where calls made too early are held and run in order once the page is ready.

Today the activity sets up a WebView, registers an interface object as androidApp, and turns every page-to-Java call into a Bundle. It posts that Bundle to handler so the work happens on the UI thread. The page-finished event goes through the same route as {"cmd":"webpageLoadFinished"}. Nothing goes the other way. The only Java-to-page path is the public webview field, so a subclass that wants to answer the page probably reaches for webview.loadUrl("javascript:...") or evaluateJavascript and glues the arguments into the script itself.

That leaves three problems. The first is quoting. A subclass that sends a player name such as Tom's as showName('Tom's') produces a syntax error, and the call is lost with only a console line to show for it. The second is threading. The bridge methods already show that work arrives on a WebView background thread. Code reacting to such work off the UI thread cannot touch the WebView directly. The third is timing. During onCreate the init methods only start the load, so script run before onPageFinished either has no page or hits a page whose functions are not defined yet.

The fix I want belongs in this base class because it already owns the WebView, the client that knows when a page finishes, and the UI-thread handler. I will add a public callJS(String fname, Object... args). It turns each argument into a JavaScript literal, builds fname(arg1,arg2,...); and hands the text to a public runScript(String). runScript does its work inside runOnUiThread. It either evaluates the script at once or appends it to a pending list when the page is not ready. Because both the check and the list access happen on the UI thread, the list needs no locking.

For literals I use what org.json already gives me. A null becomes null. Number and Boolean use their own toString, so 12 stays 12, true stays true, and a Double NaN becomes NaN, which JavaScript accepts as a value. JSONObject and JSONArray are emitted as their JSON text, which is a valid object or array literal. Everything else goes through JSONObject.quote on its toString. quote wraps the text in double quotes and escapes quotes, backslashes and control characters. The one gap is U+2028 and U+2029. They are legal inside JSON strings but end a string literal in older JavaScript engines, so I replace them with their \u escapes afterwards.

Take callJS("showScore", "Tom's", 12, true). With the new code the page receives showScore("Tom's",12,true); and the apostrophe needs no escaping inside double quotes. A string holding a line break, such as "a" + '\n' + "b", becomes "a\nb" as an escaped literal rather than a raw newline that would end the statement. Today neither case has a supported path; the caller has to get every escape right by hand.

Then there is the question of when the page is ready. The obvious candidate is the existing webviewInited flag. It is set in onPageFinished and, as its comment says, never reset, and isWebviewInited is public, so other code may rely on its current meaning. Reusing it would let a call made during a second page load run against a half-loaded page. I will add a separate private pageReady flag instead. MyWebViewClient gets an onPageStarted override that clears it, and onPageFinished sets it right after webviewInited. initStandardWebview clears it too when it creates a fresh WebView, so a second init call does not inherit readiness from the old view. webviewInited and isWebviewInited keep their behaviour.

onPageFinished already runs on the UI thread, so it can drain the pending list directly. I drain it right after setting the flags and before the page-finished message is built. The queued calls are then requested before the subclass sees the page-finished message, and any calls the subclass makes from myHandleJSONMessage follow them. The loop removes from the front while pageReady holds, so order is preserved. The whole block sits inside the existing try, so a runtime failure while evaluating is logged through Log.warn as other failures there are already.

For evaluation I check the platform level. From KitKat on, evaluateJavascript(script, null) runs the script without treating it as a URL. Below that the only option is loadUrl("javascript:" + script). The older path probably interprets the script as a URL, so a literal percent sign could be altered; on current devices the first branch is taken. This needs android.os.Build imported, and onPageStarted's signature needs android.graphics.Bitmap.

I considered routing scripts through handler as messages, as the bridge does. But handleMessage treats any Bundle without "json" as a named call and passes the function name to myHandleMessage. An extra kind of message would mean another branch in a dispatcher that subclasses depend on. runOnUiThread needs no such branch: it runs inline when already on the UI thread and posts otherwise, and it never reaches handleMessage.

There are a few edge cases. A null or empty function name is a programming error, so callJS throws IllegalArgumentException instead of queuing a script that could never run. A Java quirk matters too: callJS("f", null) passes a null array, which I treat as no arguments, while callJS("f", (Object) null) passes a single null and produces f(null);. Calls queued before a navigation run on the next page that finishes, not the one that was loading when they were made. That fits the current use of one page per activity, but it should be documented rather than hidden. Calls made before any init method has run are also queued, because webview is still null, and run once the first page finishes.

The function name is inserted as given, so dotted names such as game.onResult work. It is the caller's own code, not page data, so I do not try to validate it as an identifier. Errors thrown by the page function surface through the existing onConsoleMessage logging, which already prints message, line and source.

Comments need updating. The header describing the bridge only talks about page-to-Java traffic, and the comment above addJavascriptInterface only names the page side. Both get a sentence about the reverse direction. The comment on webviewInited stays true as written.

A test should pin down a few things. The literal conversion for strings with quotes, backslashes, newlines and U+2028 must give exact output, and null, numbers, booleans and JSON values must pass through unquoted. A script issued before onPageFinished must not be evaluated until onPageFinished arrives, and then before the page-finished JSON message reaches myHandleJSONMessage. Several queued calls must run in the order they were made. After onPageStarted for a new load, calls must wait again, while isWebviewInited stays true throughout.

@@ -6,11 +6,19 @@
  * or parses a JSON string and calls myHandleJSONMessage; subclasses override these. A subclass
  * calls one init method, which builds the WebView, loads the content and sets it as the content
  * view.
+ *
+ * In the other direction, callJS builds a call to a global page function from Java values and
+ * runScript runs any script text. Both may be used from any thread; the work is done on the UI
+ * thread, and calls made before the current page has finished loading are kept and run, in the
+ * order they were made, once it has. Calls kept during a navigation run on the next page that
+ * finishes.
  */
 package com.dorletec.system.android;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,7 +32,10 @@
 import android.webkit.WebViewClient;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class WebActivity extends Activity {
@@ -37,6 +48,13 @@
 	
 	
 	private boolean webviewInited = false;
+	
+	// Unlike webviewInited this is cleared whenever a page starts loading, so scripts sent from
+	// Java only run against a page that has finished. Only read and written on the UI thread.
+	private boolean pageReady = false;
+	
+	// Scripts waiting for the current page to finish, oldest first. Only used on the UI thread.
+	private final List<String> pendingScripts = new ArrayList<String>();
 	
 	
 	public boolean isWebviewInited() {
@@ -111,6 +129,93 @@
 	{
 		
 	}
+	
+	/**
+	 * Calls the page function fname with the given arguments, for example
+	 * callJS("showScore", "Tom's", 12, true) runs showScore("Tom's",12,true); in the page.
+	 * null is passed as null, Number and Boolean as they are, JSONObject and JSONArray as object
+	 * and array literals, anything else as a string literal of its toString(). fname is used as
+	 * given, so dotted names such as game.onResult work.
+	 * May be called from any thread; before the page has finished loading the call waits.
+	 */
+	public void callJS(String fname, Object... args)
+	{
+		if(fname == null || fname.length() == 0)
+			throw new IllegalArgumentException("No JavaScript function name given");
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(fname).append('(');
+		
+		// a null array (callJS(name, null)) means no arguments
+		if(args != null) {
+			for(int i = 0; i < args.length; i++) {
+				if(i > 0)
+					sb.append(',');
+				sb.append(toJSLiteral(args[i]));
+			}
+		}
+		
+		sb.append(");");
+		
+		runScript(sb.toString());
+	}
+	
+	/**
+	 * Runs script in the page on the UI thread. May be called from any thread; if the current
+	 * page has not finished loading yet, or no WebView exists yet, the script is kept and run
+	 * once the page has finished, after the scripts kept before it.
+	 */
+	public void runScript(final String script)
+	{
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(webview == null || !pageReady) {
+					Log.debug("script queued: " + script);
+					pendingScripts.add(script);
+				}
+				else {
+					evaluateScript(script);
+				}
+			}
+		});
+	}
+	
+	private static String toJSLiteral(Object arg)
+	{
+		if(arg == null)
+			return "null";
+		
+		if(arg instanceof Number || arg instanceof Boolean
+				|| arg instanceof JSONObject || arg instanceof JSONArray)
+			return arg.toString();
+		
+		// quote() escapes quotes, backslashes and control characters; U+2028 and U+2029 end a
+		// string literal in older JavaScript engines, so they are escaped as well.
+		return JSONObject.quote(arg.toString())
+				.replace(String.valueOf('\u2028'), "\\u2028")
+				.replace(String.valueOf('\u2029'), "\\u2029");
+	}
+	
+	// UI thread only
+	private void evaluateScript(String script)
+	{
+		Log.debug("script: " + script);
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			webview.evaluateJavascript(script, null);
+		}
+		else {
+			webview.loadUrl("javascript:" + script);
+		}
+	}
+	
+	// UI thread only
+	private void runPendingScripts()
+	{
+		while(pageReady && webview != null && !pendingScripts.isEmpty()) {
+			evaluateScript(pendingScripts.remove(0));
+		}
+	}
 
 	
 	
@@ -159,6 +264,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		// A new WebView has no page yet; scripts sent from now on wait for its first page.
+		pageReady = false;
 		webview = new WebView(this);
 
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -174,6 +281,7 @@
 
 		// Page script calls window.androidApp.androidConnect(name, params) or
 		// androidConnectJSON(text); only @JavascriptInterface methods can be reached.
+		// Java calls into the page the other way through callJS and runScript.
 		webview.addJavascriptInterface(new AndroidConnectInterface(), "androidApp");
 		
 		//more error messages for js debugging
@@ -254,12 +362,25 @@
     }
    
 	public class MyWebViewClient extends WebViewClient {
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			
+			// Scripts sent while this page loads wait until it has finished.
+			pageReady = false;
+		}
+		
 		public void onPageFinished(WebView view, String url) {
 			
 			try{
 				// Set before the message is sent and never reset, so it stays true after the first
 				// page finishes.
 				webviewInited = true;
+				pageReady = true;
+				
+				// Scripts sent before the page was ready run now, in order, before the
+				// page-finished message reaches the subclass.
+				runPendingScripts();
+				
 				Message msg = new Message();
 	    		 Bundle bundle = new Bundle();
 
